The API can ask the backend for an invoice's download link, but it offers no call that fetches the file behind that link. Screens that want to save or open an invoice in the app need one, and it must not load the whole file into memory.

Today `hitDownloadLink` is the only invoice call here. It sends `orderId` to `user/download/invoice?` and parses the answer into `DownloadLinkResponce`, which probably carries a link as text. The interface stops there, so a caller holding that link has to leave the app or build a separate HTTP request to get the document. What is missing is a call that takes the link itself and returns the raw bytes.

A fixed path with `@Query` does not fit, because the address is only known at run time and may lie on another host. Retrofit's `@Url` parameter covers exactly this, combined with a bare `@GET`. The result type is `ResponseBody`, since an invoice file is not a model for the configured converter. Without `@Streaming`, Retrofit would buffer that whole body before handing it over, so the annotation is needed to keep a large file out of memory.

With `orderId` set to "42", `hitDownloadLink` still sends `orderId=42` and still yields a `DownloadLinkResponce`. The new call then accepts the link from that answer. An absolute link replaces the base URL completely, while a relative one such as "files/42.pdf" resolves against the base URL. I make the parameter non-null, because a request without an address is meaningless, unlike a query value that can simply be dropped.

Streaming moves two duties to the caller: reading the body off the main thread and closing it afterwards, so the KDoc has to say both. Headers added by the client's interceptors also travel to the link's host, so `apiClientWithoutAccessToken`, which `ApiManager` already uses for some calls, is probably the right client. The opening comment lists how inputs travel and would become incomplete, so it must mention the URL. A test with a mock server should pin down that an absolute link is requested unchanged and that the bytes arrive intact.

@@ -2,8 +2,9 @@
  * Declares the HTTP endpoints of the app's backend as a Retrofit service interface, so every
  * request is a method call returning a Retrofit Call that sends nothing until the caller runs
  * execute or enqueue. Most paths are relative to the Retrofit base URL, but the home and dashboard
- * paths start with a slash and resolve from the host root instead. Inputs travel as query
- * parameters, form fields, serialized bodies or one multipart part, depending on each method's
+ * paths start with a slash and resolve from the host root instead, and the invoice file is fetched
+ * from a URL that the caller passes in. Inputs travel as query parameters, form fields,
+ * serialized bodies, one multipart part or that URL, depending on each method's
  * annotations. Several paths are declared more than once with different parameter or response
  * types, so the method a caller picks decides how the same response is parsed.
  */
@@ -84,6 +85,7 @@
 import java.util.HashMap
 
 import okhttp3.MultipartBody
+import okhttp3.ResponseBody
 
 import retrofit2.Call
 import retrofit2.http.Body
@@ -98,6 +100,8 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
+import retrofit2.http.Url
 
 /**
  * Retrofit.create builds the working instance of this interface at runtime, and each returned Call
@@ -407,6 +411,16 @@
     @GET("user/download/invoice?")
     fun hitDownloadLink(@Query("orderId") cart: String?): Call<DownloadLinkResponce>
 
+    /**
+     * Fetches the invoice file behind a link obtained through hitDownloadLink. An absolute link
+     * replaces the base URL, and any headers the client adds are sent to that host as well. The
+     * body is streamed rather than buffered, so the caller must read it off the main thread and
+     * close it.
+     */
+    @Streaming
+    @GET
+    fun hitDownloadInvoiceFile(@Url link: String): Call<ResponseBody>
+
 
     /**
      * This is the one call here whose result is wrapped in CommonListResponse rather than
